PropertyOptions2 offers each set of choices only as a collection to display. Code that has read a stored value, such as a lifecycle stage or an analytics source, has no direct way back to the matching option and its label, so it must scan the right list itself. We want a lookup from stored value to option for each of the six lists. Matching should be exact, and unknown or null values should give null. Two options sharing a value within one list should be refused when the class loads. The existing options, lists and their order must stay the same.

The class publishes its choices in one direction only. Each list, from LIFECYCLE_STAGES to COMPANY_TYPES, is a public Collection of EnumOption built with ImmutableList.of, which is what a property definition needs when it fills a choice field. What is stored for a record afterwards is presumably just the option's value, and nothing here leads from that string back to the option it came from.

The declared type makes the gap a little worse. Collection has no access by key, so a reader of a stored value has to loop over the list and compare getValue() on each element. The obvious shortcut is a trap: BOOLEAN_OPTIONS.contains("true") compiles, because contains takes any object, and it returns false, because a string never equals an EnumOption message.

The need is real because values and labels are not interchangeable. The comments say that analytics source values are upper snake case and differ from their labels, and that boolean values are lowercase while labels are capitalized. Company sizes are the exception, with labels equal to values. Code that shows the stored text directly therefore looks right for a company size and wrong for a source, which is an easy mistake to miss.

I want one finder per list: findLifecycleStage, findCompanySize, findAnalyticsSource, findBooleanOption, findDealStatus and findCompanyType. Each takes the stored value and returns the EnumOption itself, not just a label. The option already carries label, value and display order, so returning it whole serves a caller that wants any of them, and it keeps the class dealing in the one type it already publishes.

A single finder across all six lists is tempting because it is shorter, but it answers the wrong question. Two lists can legitimately use the same value for different options, and a stage and a company type can both be called "Other". A caller always knows which property it has read, so the method name should carry that knowledge. With separate lookups, "OTHER" passed to findCompanyType can only ever give OTHER_TYPE.

Behind each finder sits a private ImmutableMap from value to option, built from the list it serves. I derive the map from the list and do not write out the pairs a second time, because a second hand-kept enumeration would drift as soon as somebody appends a type and forgets the other place. With indexByValue reading the collection, an option appended to COMPANY_TYPES becomes findable with no further work.

Exposing the maps directly would save the methods, but I prefer to keep them private. A method gives me a place to state what counts as a match and what a miss returns, and it leaves the way the lookup works free to change later. Changing the public lists into maps is out of the question, since other classes hand them straight to addAllOptions and depend on their being collections of options in display order.

For a miss I return null, which is what ImmutableMap.get gives for an absent key and also for a null key. Throwing would be harsh: a stored value that no list knows may simply be old or foreign data, and the caller is better placed to decide whether to show the raw text or nothing. An Optional would be more explicit, but it ties the signature to one of two Optional types for little gain, so I document the null on every finder.

Matching is exact, and I mean to keep it that way. Take "true": today a caller loops over BOOLEAN_OPTIONS to reach TRUE_OPTION, while findBooleanOption("true") returns that same constant directly. Take "True" instead, which is the label: findBooleanOption("True") returns null. Folding case would blur the line between labels and values that the comments draw, and it could hide a caller passing the wrong one of the two.

The analytics sources show the same thing with a wider gap. findAnalyticsSource("OFFLINE") gives OFFLINE_SOURCE, whose label is "Offline Sources", whereas passing that label finds nothing. For company sizes, "1-5" finds its bucket, but a plain head count such as "12" does not. The finder resolves stored choices and does not sort numbers into ranges, and I say so in its comment because the method name alone could suggest otherwise.

Building the maps brings one new strictness. ImmutableMap.Builder rejects duplicate keys in build() with IllegalArgumentException, so two options with the same value in one list now stop the class from loading, where ImmutableList.of accepts them silently. I think that is right, since two choices stored under the same text cannot be told apart once saved. The stage values come from ContactType and are probably all distinct, as the map of stage dates keys a separate date property on each of them, but that is worth confirming against the enum.

Initialization order needs care, because the class comment already warns that static fields initialize in the order written. Each map has to follow the list it reads, otherwise indexByValue would be handed null and fail while the class loads. I put every map right below its list and extend the class comment to cover this second dependency. The helper itself can sit at the end, as a static method does not depend on textual order.

Existing callers should notice nothing. The lists keep their elements, order and type, and no option constant is touched, so comparisons against CUSTOMER_STAGE.getValue() and the addAllOptions calls behave as they do now. The additions to the public surface are the six finders. The extra cost is six small maps built once at class load, and they hold references to the existing constants, not copies.

A test should walk each list and assert that finding every option's getValue() returns the very same instance, which covers all entries and guards against a finder wired to the wrong map. Beyond that it should pin the misses: null, an unknown string, "True" for the booleans and "Offline Sources" for the sources. One further case should check that "OTHER" through findCompanyType is OTHER_TYPE and not OTHER_STAGE. The duplicate check needs no separate test, because loading the class at all exercises it for every list.

@@ -8,6 +8,7 @@
 package com.hubspot.content;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.hubspot.content.ContactProtos.EnumOption;
 
 import java.util.Collection;
@@ -15,7 +16,12 @@
 /**
  * Static fields initialize in the order written, so every option must be declared above the list
  * that names it; a list placed first would see null and ImmutableList.of would throw
- * NullPointerException while the class loads.
+ * NullPointerException while the class loads. Each list must likewise be declared above the
+ * BY_VALUE map built from it.
+ *
+ * <p>Every list has a find method that turns a stored value back into its option, e.g. to show the
+ * label. A value is looked up within one list only, since two lists may use the same value for
+ * different options.
  */
 public class PropertyOptions2 {
     /**
@@ -93,6 +99,17 @@
             EVANGELIST_STAGE,
             OTHER_STAGE);
 
+    private static final ImmutableMap<String, EnumOption> LIFECYCLE_STAGES_BY_VALUE =
+        indexByValue(LIFECYCLE_STAGES);
+
+    /**
+     * Finds the stage with the given ContactType value, matching case exactly. Returns null when
+     * no stage in LIFECYCLE_STAGES has that value, including when value is null.
+     */
+    public static EnumOption findLifecycleStage(String value) {
+        return LIFECYCLE_STAGES_BY_VALUE.get(value);
+    }
+
     /**
      * Company size labels equal their values, so the stored value is the same text users see, e.g.
      * "1-5".
@@ -143,6 +160,18 @@
             COMPANY_SIZE_100_TO_500,
             COMPANY_SIZE_500_TO_1000,
             COMPANY_SIZE_1000_PLUS);
+
+    private static final ImmutableMap<String, EnumOption> COMPANY_SIZES_BY_VALUE =
+        indexByValue(COMPANY_SIZES);
+
+    /**
+     * Finds the bucket whose value is exactly the given text, e.g. "1-5"; a plain head count such
+     * as "12" is not sorted into a bucket. Returns null when no bucket in COMPANY_SIZES has that
+     * value, including when value is null.
+     */
+    public static EnumOption findCompanySize(String value) {
+        return COMPANY_SIZES_BY_VALUE.get(value);
+    }
 
     /**
      * Analytics source values are upper snake case and differ from their labels, e.g. label
@@ -213,6 +242,18 @@
             OFFLINE_SOURCE,
             PAID_SOCIAL_SOURCE);
 
+    private static final ImmutableMap<String, EnumOption> ANALYTICS_SOURCES_BY_VALUE =
+        indexByValue(ANALYTICS_SOURCES);
+
+    /**
+     * Finds the source with the given value, e.g. "OFFLINE" for OFFLINE_SOURCE; its label "Offline
+     * Sources" is not a value and finds nothing. Returns null when no source in ANALYTICS_SOURCES
+     * has that value, including when value is null.
+     */
+    public static EnumOption findAnalyticsSource(String value) {
+        return ANALYTICS_SOURCES_BY_VALUE.get(value);
+    }
+
     /**
      * Boolean values are the lowercase strings "true" and "false", while labels are capitalized.
      */
@@ -229,6 +270,17 @@
      */
     public static final Collection<EnumOption> BOOLEAN_OPTIONS = ImmutableList
         .of(TRUE_OPTION, FALSE_OPTION);
+
+    private static final ImmutableMap<String, EnumOption> BOOLEAN_OPTIONS_BY_VALUE =
+        indexByValue(BOOLEAN_OPTIONS);
+
+    /**
+     * Finds the option for lowercase "true" or "false". Returns null for anything else, including
+     * the capitalized labels and null.
+     */
+    public static EnumOption findBooleanOption(String value) {
+        return BOOLEAN_OPTIONS_BY_VALUE.get(value);
+    }
 
     /**
      * Deal statuses count displayOrder from 0 for New to 4 for Unqualified.
@@ -264,6 +316,17 @@
     public static final Collection<EnumOption> DEAL_STATUSES = ImmutableList
         .of(NEW_STATUS, OPEN_STATUS,
             IN_PROGRESS_STATUS, OPEN_DEAL_STATUS, UNQUALIFIED_STATUS);
+
+    private static final ImmutableMap<String, EnumOption> DEAL_STATUSES_BY_VALUE =
+        indexByValue(DEAL_STATUSES);
+
+    /**
+     * Finds the status with the given value, e.g. "IN_PROGRESS" for IN_PROGRESS_STATUS. Returns
+     * null when no status in DEAL_STATUSES has that value, including when value is null.
+     */
+    public static EnumOption findDealStatus(String value) {
+        return DEAL_STATUSES_BY_VALUE.get(value);
+    }
 
     /**
      * Company types likewise use upper snake case values and displayOrder 0 to 4.
@@ -289,4 +352,27 @@
      */
     public static final Collection<EnumOption> COMPANY_TYPES = ImmutableList
         .of(PROSPECT_TYPE, PARTNER_TYPE, RESELLER_TYPE, VENDOR_TYPE, OTHER_TYPE);
+
+    private static final ImmutableMap<String, EnumOption> COMPANY_TYPES_BY_VALUE =
+        indexByValue(COMPANY_TYPES);
+
+    /**
+     * Finds the type with the given value; "OTHER" gives OTHER_TYPE, never OTHER_STAGE. Returns
+     * null when no type in COMPANY_TYPES has that value, including when value is null.
+     */
+    public static EnumOption findCompanyType(String value) {
+        return COMPANY_TYPES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Maps each option of one list by its value. Two options with the same value could not be told
+     * apart once stored, so build() throws IllegalArgumentException for them while the class loads.
+     */
+    private static ImmutableMap<String, EnumOption> indexByValue(Collection<EnumOption> options) {
+        ImmutableMap.Builder<String, EnumOption> index = ImmutableMap.builder();
+        for (EnumOption option : options) {
+            index.put(option.getValue(), option);
+        }
+        return index.build();
+    }
 }
